Observers of an observable list cannot always trust the events they get. A bulk removal breaks off halfway with a ConcurrentModificationException when an observer, or another thread, changes the list in the meantime, leaving some matching items in place. Appending or inserting a list into itself reports twice or more the number of items really added. An event sent by hand can also get lost when it coincides with a change on another thread. Bulk removals should finish, counts should match what was added, and each notification should arrive, because bound views update themselves from these events.

The class promises that a change to the list and the event describing it belong together, and the class comment limits that promise to single-step changes. Three places fall short of it: removeAll, the two addAll methods, and notifyListChange when it is called directly. They share one theme, which is that the event stream no longer matches what happens to the list, so I treat them together.

The most serious one is removeAll. It obtains an iterator from value and walks it without the lock, taking the lock only around each indexOf, it.remove and notification. Between two removals another thread can take the lock and add something. The iterator then finds that the list has changed behind its back, and with an ordinary ArrayList the next it.next() throws ConcurrentModificationException. Whatever was removed so far stays removed, and the remaining matches stay in the list.

Widening the lock to the whole loop settles the other-thread case, but not the second route to the same failure. Notifications run while the lock is held, and a Java monitor is reentrant, so an observer that reacts to a REMOVE event by changing the list on the same thread gets straight in. Take a list of a, b, c, a call to removeAll with a and b, and an observer that appends x after the first removal. Today the first event is (REMOVE, 0, 1), x goes in at position 2, and then the iterator throws with b still present. So the loop must also stop depending on a live iterator.

One option is to walk by index and stay in place after each removal. That avoids the exception, but it has a trap: an observer that puts the removed item back at the end would feed the loop forever. Walking a copy of the elements taken at the start is bounded by the size at that moment, whatever observers do. In the example above, the copy holds a, b and c; a goes at 0, x is appended, b is then found at 0 and gives another (REMOVE, 0, 1), and the list ends as c, x.

Because the walk uses a copy, the position has to come from value at the moment of removal, just as the present code does with indexOf. For undisturbed calls the events are the same. With duplicates, say a, a, b and a request to remove a, both versions send (REMOVE, 0, 1) twice, since the first equal element is always the next one to go. One new case appears: an observer may itself have taken out an element that the walk still has to reach. Then indexOf returns -1, and the right answer is to skip it silently, because that removal has already had its own event.

The addAll problem is smaller but plainly wrong. Both methods read items.size() after the insertion. If items is the very list held in value, which a caller can probably obtain from the field, it has grown by then. Appending a list of three to itself sends (INSERT, 3, 6), although three items were added; inserting it at 1 sends (INSERT, 1, 6). A view that trusts the count would ask for rows that do not exist. With the count taken from the list's own growth, the events become (INSERT, 3, 3) and (INSERT, 1, 3).

I could read items.size() before the insertion instead. Measuring value before and after is better on two points: it reports what really arrived even if items is being changed elsewhere, and it leaves the order of failures alone, since nothing touches items before value.addAll does. For a separate list of two items the result is 2 either way, so ordinary callers see no difference.

The lost event comes from notifyListChange, which calls setChanged and then notifyObservers as two unguarded steps. These are probably the java.util.Observable methods, where notifyObservers clears the changed flag and returns without doing anything if the flag is not set. If a manual notifyDataSetChanged sets the flag while another thread is between its own two steps, that thread clears the flag for both, and the manual event vanishes. Taking the lock inside notifyListChange makes the pair indivisible. The methods that already hold the lock simply re-enter it.

The cost is that a manual notification now waits for a change in progress, and its observers run with the lock held, as they already do for add and removeAll. A long removeAll also keeps other writers waiting until it ends. I accept both, since consistent positions need it. If the parent class sends events of its own when the whole value is replaced, those still bypass this lock, and that remains to be checked separately.

Tests should pin down the a, b, c case with an observer that appends during removal, an observer that removes a later match itself, and duplicates. They should also cover self-append and self-insert counts. The lost-event race is hard to provoke reliably, so I would rather rely on the locking there than on a timing test. Callers that just create the field and add rows to it need no change, since no signature moves.

@@ -1,11 +1,12 @@
 package com.alibaba.wireless.mvvm;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Observable list field. Every single-step change runs under one per-instance lock and sends a
- * ChangeData with the state, start index and count.
+ * Observable list field. Every change made through this class, bulk ones included, runs under one
+ * per-instance lock and sends a ChangeData with the state, start index and count. Observers are
+ * called while the lock is held and may change the list themselves.
  */
 public class OBListField extends OBField<List> {
     private final Object lock = new Object();
@@ -41,7 +42,9 @@
             // sent.
             int index = value.size();
             if (value.addAll(items)) {
-                notifyListChange(IObserableListField.ChangeState.INSERT, index, items.size());
+                // Measured on this list, because items may be the same list and has then grown too.
+                int count = value.size() - index;
+                notifyListChange(IObserableListField.ChangeState.INSERT, index, count);
             }
         }
     }
@@ -57,8 +60,11 @@
      */
     public void addAll(int index, List items) {
         synchronized (lock) {
+            int oldSize = value.size();
             if (value.addAll(index, items)) {
-                notifyListChange(IObserableListField.ChangeState.INSERT, index, items.size());
+                // Measured on this list for the same reason as when appending.
+                int count = value.size() - oldSize;
+                notifyListChange(IObserableListField.ChangeState.INSERT, index, count);
             }
         }
     }
@@ -92,17 +98,27 @@
     }
 
 
+    /**
+     * Removes every element that is contained in the given collection. Each removed element sends
+     * its own event.
+     *
+     * @param collection the elements to be removed
+     */
     public void removeAll(List collection) {
-        // Iteration itself runs outside the lock; only each removal and its event are locked.
-        // Indices are taken at removal time, so later events already reflect the earlier shifts.
-        Iterator<?> it = value.iterator();
-        while (it.hasNext()) {
-            Object cur = it.next();
-            if (collection.contains(cur)) {
-                synchronized (lock) {
+        synchronized (lock) {
+            // Walks a copy, because an observer may change the list while it handles an event and
+            // a live iterator would fail on its next step.
+            List<?> snapshot = new ArrayList<Object>(value);
+            for (Object cur : snapshot) {
+                if (collection.contains(cur)) {
+                    // Taken at removal time, so later events already reflect the earlier shifts.
                     int index = value.indexOf(cur);
-                    it.remove();
-                    notifyListChange(IObserableListField.ChangeState.REMOVE, index, 1);
+                    // Negative if an observer has removed the element already; that removal has
+                    // sent its own event.
+                    if (index >= 0) {
+                        value.remove(index);
+                        notifyListChange(IObserableListField.ChangeState.REMOVE, index, 1);
+                    }
                 }
             }
         }
@@ -124,13 +140,18 @@
     }
 
     public void notifyDataSetChanged(){
-        // Carries no range (0, 0); observers get only the CHANGE state.
+        // Carries no range (0, 0); observers get only the CHANGE state. Waits for a change that is
+        // running on another thread.
         notifyListChange(IObserableListField.ChangeState.CHANGE, 0 ,0);
     }
 
     public void notifyListChange(IObserableListField.ChangeState changeState, int index, int size) {
-        setChanged();
-        notifyObservers(new ChangeData(changeState, index, size));
+        // Both steps belong together: a notification from another thread in between could use up
+        // the changed mark, and this event would be lost.
+        synchronized (lock) {
+            setChanged();
+            notifyObservers(new ChangeData(changeState, index, size));
+        }
     }
 
 
